Temporary keys come from one JVM-wide run of ids that restarts at 1 once it overflows. After a restart, ids still held by a living bundle are handed out again, so two live bundles can end up with the same temporary key. Ids given to a generator should stay out of circulation for as long as that generator is in use, and become available again once it is gone, without callers releasing anything. If no free block of the requested size exists, the request should fail with a clear IllegalStateException instead of recursing endlessly.

The allocator holds a single cursor, `_nextId`, and `allocateRange` does nothing more than return the cursor and push it forward by `size`. When the sum overflows to zero or below, it puts the cursor back at `MIN_ID` and calls itself again. It remembers nothing about who received which ids, so after a restart it has no means of telling a block that is long forgotten from one that is still in use.

The comment inside the overflow branch admits this: restarting only works if the client is done with its keys before the other generator wraps around. Nothing enforces that. `EntityBundleImpl` creates a `BundleKeyGenerator` of its own, so the JVM-wide cursor is shared by every bundle, and one long-lived bundle is enough to break the assumption while short-lived ones use up the rest of the ids.

Take the example already in the method comment, with `_nextId` at 2147483000 and `size` 1000. The sum wraps to -2147483296, the cursor goes back to 1, and the second call returns 1 and leaves the cursor at 1001. If an old generator still holds the block from 1 to 1000, both generators now hold the same ids, and since values are negated, both can produce -1, -2 and so on. For the same entity type those are equal temporary keys in two live bundles.

What I want is for the allocator to know which blocks are still owned. Each block handed to a generator is stored in a `TreeMap` keyed by its first id, with the id just past its end alongside. Before returning a candidate, `allocateRange` looks up the last reserved block that starts before the candidate's end. Reserved blocks do not overlap each other, so the one with the greatest start also has the greatest end, and that single lookup settles whether the candidate is free.

On a collision the cursor moves to the end of that block and the search continues. This skips no usable space, because any start between the old cursor and that end would still overlap the same block. With the block from 1 to 1000 reserved, the example now restarts at 1, collides, moves to 1001, finds nothing in the way and returns 1001, leaving the cursor at 2001. If nothing is reserved there it returns 1, exactly as at present.

The harder question is when a block becomes free. An explicit release call would need every bundle to have a dependable end of life, and a missed call would leak ids for good. I prefer to tie the reservation to reachability: `ReservedBlock` is a `WeakReference` to its owner, registered with a `ReferenceQueue`, and each allocation first drains that queue and drops the blocks whose owners have been collected. Callers have nothing new to do.

The `KeyRangeAllocator` method takes only an entity type and a size, so the allocator cannot see who is asking. Instead of the shared allocator itself, each `BundleDistributedKeyGenerator` gets a small `ReservingKeyRangeAllocator`, which forwards to the shared one and names itself as the owner. The no-argument constructor keeps its shape. This depends on `DistributedKeyGenerator` holding on to the allocator it is given; it probably does, since it needs it for every further block, but that has to be confirmed because the lifetime of a reservation rests on it.

I turn the recursion into a loop. A recursive step per collision could go very deep when many live blocks lie side by side after a restart. The loop also lets me count restarts. One restart is legitimate; a second overflow in the same call means the whole run from 1 upward has been searched without finding room, so it throws an `IllegalStateException` that states the size.

That also covers an existing hole. With the cursor at 1 and a `size` of 2147483647, the sum is -2147483648, the cursor goes back to 1 and the method calls itself with identical state until the stack overflows. Under the new loop the second overflow raises the exception with the text "No free block of 2147483647 temporary ids is left", and the cursor is back at `MIN_ID`, so a smaller request afterwards still works.

Failing when nothing is free is a deliberate difference: the present code would reuse ids silently in that state. Garbage collection decides when a block returns, so a generator that is dead but not yet collected keeps its ids a little longer. That errs on the safe side. The cost is one small map entry and one weak reference per outstanding block, which is modest next to the generator that owns it.

Two limits are worth stating. A direct call to `allocateRange` on the shared allocator avoids reserved blocks but reserves nothing, because there is no owner to attach; `reserveRange` is the one that records. And a key that outlives its generator is not protected, since ownership belongs to the generator and not to each key. All bookkeeping happens in synchronized methods of the shared allocator, so draining, searching and recording form one atomic step.

Tests should move the cursor with `setNextId` and pin down the following. With an owner held on the first block, a request after overflow starts past that block; with no reservations it starts at 1. A gap too small between two reserved blocks is skipped: with 1 to 1000 and 1501 to 2500 taken, a request for 1000 from 1 gives 2501. An oversized request throws and leaves the allocator usable. Release after collection needs a test that drops the owner and polls with a time limit, because a single garbage collection request guarantees nothing.

@@ -4,14 +4,18 @@
 
 import gw.entity.IEntityType;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Hands out temporary keys. The values come from one JVM-wide allocator and are negated, so every
  * generated key value is negative. The delegate generator is created on first use without
- * synchronization.
+ * synchronization. Ids handed to one generator are not handed out again while it is reachable.
  */
 class BundleKeyGenerator implements KeyGenerator {
   static final BundleKeyRangeAllocator VM_KEY_RANGE_ALLOCATOR = new BundleKeyRangeAllocator();
@@ -38,7 +42,7 @@
   static class BundleDistributedKeyGenerator extends DistributedKeyGenerator {
 
     public BundleDistributedKeyGenerator() {
-      super(BundleKeyGenerator.VM_KEY_RANGE_ALLOCATOR, BundleKeyGenerator.KEY_RANGE_SIZE_MAP);
+      super(new ReservingKeyRangeAllocator(), BundleKeyGenerator.KEY_RANGE_SIZE_MAP);
     }
 
     protected void initKeyRanges(Map<String, Collection<KeyRange>> keyRangesByTableName) {
@@ -63,6 +67,10 @@
   }
 
   static class BundleKeyRangeAllocator implements KeyRangeAllocator {
+    // Blocks that still have an owner, by first id.  They never overlap each other.
+    private final TreeMap<Integer, ReservedBlock> _reservedBlocks =
+        new TreeMap<Integer, ReservedBlock>();
+    private final ReferenceQueue<Object> _collectedOwners = new ReferenceQueue<Object>();
     private int _nextId = MIN_ID;
 
     private BundleKeyRangeAllocator() {
@@ -72,18 +80,47 @@
      * Returns the first id of a block of size ids and moves the cursor past it. If the sum
      * overflows int to zero or below, the cursor restarts at 1 and the allocation is retried. For
      * example, with _nextId at 2147483000 and size 1000, the sum wraps negative and the block
-     * starts at 1.
+     * starts at 1. Reserved blocks are skipped, so the block may also start after them. Throws
+     * IllegalStateException if a second overflow shows that no free block of that size is left.
      */
     public synchronized int allocateRange(IEntityType entityType, int size) {
-      final int startId = _nextId;
-      _nextId += size;
-      // if we overflowed restart at the beginning, will only work if client peeks and
-      // releases the keys before the other generator wraps around,
-      if (_nextId <= 0) {
-        _nextId = MIN_ID;
-        return allocateRange(entityType, size);
+      releaseCollectedBlocks();
+      boolean restarted = false;
+      while (true) {
+        final int startId = _nextId;
+        _nextId += size;
+        if (_nextId <= 0) {
+          _nextId = MIN_ID;
+          if (restarted) {
+            throw new IllegalStateException("No free block of " + size + " temporary ids is left");
+          }
+          restarted = true;
+          continue;
+        }
+        // the last reserved block starting before our end is the only one we need to check
+        Map.Entry<Integer, ReservedBlock> reserved = _reservedBlocks.lowerEntry(_nextId);
+        if (reserved == null || reserved.getValue()._endId <= startId) {
+          return startId;
+        }
+        _nextId = reserved.getValue()._endId;
       }
+    }
+
+    /**
+     * Allocates a block that is not handed out again while owner is reachable.
+     */
+    synchronized int reserveRange(IEntityType entityType, int size, Object owner) {
+      final int startId = allocateRange(entityType, size);
+      _reservedBlocks.put(startId,
+          new ReservedBlock(startId, startId + size, owner, _collectedOwners));
       return startId;
+    }
+
+    private void releaseCollectedBlocks() {
+      Reference<?> block;
+      while ((block = _collectedOwners.poll()) != null) {
+        _reservedBlocks.remove(((ReservedBlock) block)._startId);
+      }
     }
 
     synchronized void setNextId(final int i) {
@@ -92,6 +129,27 @@
 
     synchronized int peekNextId() {
       return _nextId;
+    }
+  }
+
+  /**
+   * Allocates from the JVM-wide allocator and owns the blocks it gets. Each generator has its own
+   * instance, so the blocks become free once the generator is collected.
+   */
+  private static class ReservingKeyRangeAllocator implements KeyRangeAllocator {
+    public int allocateRange(IEntityType entityType, int size) {
+      return VM_KEY_RANGE_ALLOCATOR.reserveRange(entityType, size, this);
+    }
+  }
+
+  private static class ReservedBlock extends WeakReference<Object> {
+    private final int _startId;
+    private final int _endId; // exclusive
+
+    ReservedBlock(int startId, int endId, Object owner, ReferenceQueue<Object> queue) {
+      super(owner, queue);
+      _startId = startId;
+      _endId = endId;
     }
   }
 
